At start-up the app works out which of its processes it is running in, and only the main process sets up the SDKs and restores the saved login. That lookup relies entirely on the activity manager's list of running processes. When the list is missing, the app crashes during start-up. When the list has no usable entry for the current process, the main process silently skips its set-up, and the user appears logged out. The main process should still be recognised in both cases, and start-up should never fail just because the process list is unavailable.

The private `getProcessName(int pid)` asks the `ActivityManager` for `getRunningAppProcesses()` and loops over the result, returning the `processName` of the entry whose `pid` matches. If nothing matches, it returns null. `onCreate` compares that name to the package name with `equalsIgnoreCase`. Only on a match does it initialise Bugly, restore `userToken` and `currentUser` from `UserPrefs`, set up emoji loading and build the shared `PlayerHelper`. A null name skips all of that.

Two edge cases are not handled. The first is that `getRunningAppProcesses()` is documented as possibly returning null. The for-each loop would then dereference null. The try/catch sits inside the loop body, so it does not cover that, and the exception escapes `onCreate`. The app dies before any activity starts. The second is softer. The list may exist but lack an entry for our pid, or the entry may carry an empty name. The method then returns null, and the main process is treated as a secondary one. The session is not restored, so code that reads `App.userToken` or `App.currentUser` sees nulls. The request client would send an empty bearer token, and screens that call `App.currentUser.getUsername()` without checking would throw. The `getSystemService` result is also cast and used without a null check, which fails the same way.

Take an example where the current pid is 4321 and the activity manager returns null. Today the loop throws a NullPointerException and start-up aborts. Now take a case where the list comes back with entries for other processes but none for 4321. Today `processName` is null, the `if` in `onCreate` is false, and the user, though logged in on disk, is treated as logged out in memory.

What I want is a second source of truth used only when the activity manager gives no answer. On Linux every process has `/proc/<pid>/cmdline`. For an Android app process its first NUL-terminated argument is the process name, for example the package name for the main process or the package name plus a colon suffix for others. Reading that file needs no permission and does not depend on any system service being ready. With the fallback, pid 4321 in the main process reads the package name followed by a zero byte. Cutting at the zero gives the package name, `equalsIgnoreCase` matches, and the session is restored as intended. A secondary process reads its suffixed name, which still fails the comparison, so the existing split between main and other processes is kept.

I considered treating "name unknown" as "main process" instead. That would fix the login symptom more bluntly, but it would run the SDK initialisation and build a player in every helper process of the app whenever detection fails. That is exactly what the process check exists to prevent. A real fallback keeps the check meaningful. If even `/proc` yields nothing, the method still returns null, and `onCreate` still skips the block. That is the conservative choice, and it matches the current meaning of null.

I also thought about the `Application.getProcessName()` static method on newer platform levels. It would need a version check, and its name collides with our own private method. It also leaves older devices uncovered, which is where the activity-manager quirks mostly live. The `/proc` approach works on every level the app supports.

The fallback reads up to 256 bytes in one call, which is plenty for a package name plus a suffix. It stops at the first zero byte, because cmdline separates arguments with NUL and pads nothing else. It decodes as UTF-8 and trims. An empty result becomes null, so an unreadable or blank file behaves like "unknown" rather than producing an empty string that would fail the comparison in a confusing way. Any `IOException`, including the `UnsupportedEncodingException` the charset overload declares, also yields null. The stream is closed in a `finally` block, and a failure while closing is ignored, because the name has already been read. The helper is static and takes the pid explicitly. It does not depend on the application context, so it is safe to call this early in `onCreate`.

In `getProcessName` itself, the `ActivityManager` is checked for null before `getRunningAppProcesses()` is called. The loop only runs when the list is non-null. A matching entry is returned only if its `processName` is non-null and non-empty. Otherwise control falls through to the `/proc` reader instead of returning null directly. I keep the existing per-entry try/catch and the `PackageManager pm` local as they are. Neither affects behaviour, and removing them is not part of this change.

The comment in `onCreate` currently says that a null name skips initialisation. That remains true, but it should also say where the name comes from now. Otherwise a reader would assume that any hiccup in the activity manager leaves the main process uninitialised. The two new imports, `FileInputStream` and `IOException`, go next to the existing `java.util.List` import.

Nothing visible to callers changes in the normal case. When the activity manager returns a proper entry, the result is identical to today. `App.userToken`, `App.currentUser`, `getPlayerHelper` and the rest keep their current behaviour. The only observable difference is that the two failure cases now end in a correct main-process start-up instead of a crash or a silent logout. A unit test under Robolectric already calls `onCreate` directly and probably expects the stored user to be restored. A test should pin down three things. With a shadowed activity manager returning a null list, `onCreate` must not throw. With a list lacking our pid, the result must come from the fallback rather than being null. A test of the cmdline parsing should check that a name followed by NUL bytes and further arguments is cut at the first NUL.

One remaining subtlety is that under a JVM test runner `Process.myPid()` may not correspond to a real `/proc` entry. In that case the reader simply returns null, and behaviour is the same as today. That keeps such tests deterministic.

@@ -36,6 +36,8 @@
 import com.umeng.socialize.UMShareAPI;
 import com.umeng.socialize.utils.Log;
 
+import java.io.FileInputStream;
+import java.io.IOException;
 import java.util.List;
 
 public class App extends Application {
@@ -208,8 +210,10 @@
         String processName = getProcessName(Process.myPid());
 
         // Android calls onCreate in every process of the app. Only the process named after the
-        // package, the main one, initialises the SDKs and restores the session below; a null name
-        // also skips it.
+        // package, the main one, initialises the SDKs and restores the session below. The name
+        // comes from the activity manager or, when it reports nothing usable, from the kernel's
+        // /proc entry; if neither yields a name the process is treated as a secondary one and
+        // skips it.
         if (processName != null && processName.equalsIgnoreCase(instance.getPackageName())) {
             UMShareAPI.get(getInstance());
 
@@ -244,20 +248,58 @@
     // 获取当前进程名
     private String getProcessName(int pid) {
         ActivityManager am = (ActivityManager) getSystemService(ACTIVITY_SERVICE);
-        List<ActivityManager.RunningAppProcessInfo> processInfoList = am.getRunningAppProcesses();
+        // getRunningAppProcesses may return null, and the service itself may be unavailable, so
+        // the list is only scanned when it is present.
+        List<ActivityManager.RunningAppProcessInfo> processInfoList =
+                am == null ? null : am.getRunningAppProcesses();
         PackageManager pm = getPackageManager();
-        // Scans the running processes for the given pid and returns its name. Returns null if no
-        // entry matches.
-        for (ActivityManager.RunningAppProcessInfo processInfo : processInfoList) {
-            try {
-                if (processInfo.pid == pid) {
-                    return processInfo.processName;
+        // Scans the running processes for the given pid and returns its name if it is not empty.
+        if (processInfoList != null) {
+            for (ActivityManager.RunningAppProcessInfo processInfo : processInfoList) {
+                try {
+                    if (processInfo.pid == pid && processInfo.processName != null
+                            && !processInfo.processName.isEmpty()) {
+                        return processInfo.processName;
+                    }
+                } catch (Exception e) {
+                    continue;
                 }
-            } catch (Exception e) {
-                continue;
-            }
-        }
-        return null;
+            }
+        }
+        // No usable entry: fall back to the kernel's record of the process, which exists for
+        // every process regardless of what the activity manager reports. Returns null if that
+        // fails as well.
+        return readProcessNameFromProc(pid);
+    }
+
+    // 从 /proc/<pid>/cmdline 读取进程名
+    private static String readProcessNameFromProc(int pid) {
+        FileInputStream in = null;
+        try {
+            in = new FileInputStream("/proc/" + pid + "/cmdline");
+            byte[] buffer = new byte[256];
+            int length = in.read(buffer);
+            if (length <= 0) {
+                return null;
+            }
+            // cmdline holds the arguments separated by '\0'; the process name is the first one.
+            int end = 0;
+            while (end < length && buffer[end] != 0) {
+                end++;
+            }
+            String name = new String(buffer, 0, end, "UTF-8").trim();
+            return name.isEmpty() ? null : name;
+        } catch (IOException e) {
+            return null;
+        } finally {
+            if (in != null) {
+                try {
+                    in.close();
+                } catch (IOException e) {
+                    // The name has already been read; a failed close changes nothing.
+                }
+            }
+        }
     }
 
     public void goToLogin() {
